When a dialog layout puts one of our theme tags on the wrong kind of view, it is hard to find out which view is at fault. A "dialogTitle" tag on anything but a text or image view is skipped silently and reported as handled. "dialogConfirm", "dialogCancel" and "dialogToggle" fail with a bare cast error that names neither the tag nor the view's id. Please log a warning in all four cases giving the tag, the expected type, and the actual view with its id. Styling, return values and exceptions must stay as they are.

The tags are plain strings attached to views, so nothing checks at build time that a tag sits on a view of the right type. applyTheme finds out only when it runs, and it handles the mistake in two different ways, neither of which helps the person who has to fix the layout. Under "dialogTitle" there are two instanceof tests, and a view that passes neither falls through to return true. The caller is told the tag was handled, and the only symptom is a title in the wrong colour.

The other three tags cast straight away: "dialogConfirm" and "dialogCancel" to TextView, "dialogToggle" to ImageView. A wrong view there raises ClassCastException. That exception carries the two class names, and the stack trace leads to a line, but the message says nothing about the tag or which view in the layout carried it. PermissionGuideDialogFactory hands a whole contentView to ThemeManager together with this applier, so the walk over the children probably happens there, and the trace is unlikely to reveal which child was being visited.

What I want is one warning with the same shape in all four cases: the tag, the expected type, the actual class, and the view's id. The id matters most, because it is what someone searches for in the layout. Warning level fits, since a mismatch is a mistake in a layout or in code that sets a tag, and never a normal state. A correctly tagged view should log nothing, so the log stays quiet when a dialog is healthy.

I considered turning the three casts into instanceof tests with a logged fallback, in the way "dialogTitle" already works. That would change behaviour: a confirm button that fails loudly today would quietly lose its styling. Catching ClassCastException, logging and rethrowing would keep the behaviour, but it wraps the styling code in try blocks and could also catch a cast failure from somewhere deeper. A check just before the cast is simpler. It only logs, and the cast that follows still throws exactly as it does now.

The check uses isInstance on the expected class, which agrees with the cast for every non-null view, so a Button or any other TextView subclass passes without a message. Null is where they differ, because a null reference can be cast freely. Today a null view under "dialogTitle" returns true, and under the casting tags it fails on the first use after the cast. The description therefore has to accept null and print it as such; otherwise the logging itself would introduce a crash in the "dialogTitle" case. The casting tags log the warning and then fail with the same NullPointerException as before.

Ids need similar care. A view may have none, in which case getId returns View.NO_ID and the text should say so. An id created at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that one exception and print the number in hex, so that describing a view does not replace the real failure with another one.

Take a LinearLayout with the id title_row and the tag "dialogTitle". At present applyTheme returns true and leaves no trace. Afterwards it still returns true, and the log holds: Tag "dialogTitle" expects TextView or ImageView but is set on android.widget.LinearLayout with id title_row. Now take a plain ImageView with no id tagged "dialogConfirm". At present there is only the ClassCastException. Afterwards the same exception follows a warning that ends in android.widget.ImageView without an id.

NotificationPermissionDialog returns the result of applyTheme directly, so the return values have to hold, and the signature stays the same too. A test should pin down that a mismatched "dialogTitle" view returns true with one warning, that each casting tag logs once and still throws, and that a TextView under "dialogConfirm" logs nothing. A null view under "dialogTitle" and a view with a generated id deserve a case each, since those are the inputs where the diagnostic code could itself go wrong. The comment on "dialogTitle" should also mention the warning, because it describes what happens to other view types.

@@ -6,7 +6,9 @@
 package app.permission;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,22 +23,57 @@
 import skin.ItemClickHandler;
 
 public class ThemeViewApplier implements ItemClickHandler {
+    private static final String TAG = "ThemeViewApplier";
+
+    // Only logs. The cast that follows in the caller still throws for a view of the wrong type.
+    private static void checkViewType(Object tag, Class<? extends View> expected, View view) {
+        if (!expected.isInstance(view)) {
+            logUnexpectedView(tag, expected.getSimpleName(), view);
+        }
+    }
+
+    private static void logUnexpectedView(Object tag, String expected, View view) {
+        Log.w(TAG, "Tag \"" + tag + "\" expects " + expected + " but is set on " + describeView(view));
+    }
+
+    // Gives the class and id of a view, so that it can be found in its layout.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public boolean applyTheme(Theme theme, Object obj, View view) {
-        // "dialogTitle" accepts a TextView or an ImageView. Any other view type is left unstyled
-        // but still returns true.
+        // "dialogTitle" accepts a TextView or an ImageView. Any other view type is logged and left
+        // unstyled but still returns true.
         if ("dialogTitle".equals(obj)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.getDialogTextColor());
             } else if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getDialogTextColor()));
+            } else {
+                logUnexpectedView(obj, "TextView or ImageView", view);
             }
             return true;
         } else if ("dialogConfirm".equals(obj)) {
+            checkViewType(obj, TextView.class, view);
             ((TextView) view).setTextColor(-1);
             view.setBackground(DrawableUtils.createRoundSelector(theme.getThemeColor(), 872415231, 1000.0f));
             return true;
         } else if ("dialogCancel".equals(obj)) {
+            checkViewType(obj, TextView.class, view);
             TextView textView = (TextView) view;
             // Both text colours start with the dark-theme values, and each is switched when the
             // theme is light.
@@ -48,6 +85,7 @@
             textView.setTextColor(ColorUtils.createColorStateList(normalColor, pressedColor));
             return true;
         } else if ("dialogToggle".equals(obj)) {
+            checkViewType(obj, ImageView.class, view);
             ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getThemeColor()));
             return true;
         } else if ("themeOval".equals(obj)) {
